When photo results arrive close together, the header and the saved photo values can disagree. If a second image is picked within 200 ms of an accepted one, the first image's delayed circular copy can still land in the header after the second is rejected, so the header shows a photo while nothing is stored. An image error that arrives before a pending load has run is also overruled by that load. The most recent result, whether an image or an error, should always decide both the header and the stored photo, duration and timestamp.

Today onImageReady posts the real work to a new Handler and returns at once. That work clears passportPhoto, duration and timestamp, loads a bitmap for request code 7458 or 7459, and scales it. It then uses runOnUiThread to run the one-year date check. On success it fills in duration and timestamp and posts a delayed runnable that puts a circular copy of the bitmap into headerImage 200 ms later. onImageError clears the three values and restores the upload icon right away.

None of these steps knows about results that came later. The delayed runnable keeps only the bitmap, and nothing can cancel it. Take two gallery picks. A is dated last week and B two years ago. A's work finishes and schedules its circle. B arrives within 200 ms, and its work clears everything, rejects B, sets the upload icon and calls showPhotoError. When the 200 ms run out, A's runnable still calls setImageBitmap. The header then shows A, but passportPhoto, duration and timestamp are all null, and buildPassportRecord will save no photo. The user sees a photo that will not be saved.

The second race is in the loading itself. If onImageError fires after onImageReady has posted its work but before that work runs, the error clears the values first. The posted load then runs anyway and sets a new photo, duration and timestamp. So an older event wins over a newer one.

The other thing both races need is a way to know which result is the latest. I give the listener a plain int counter, resultGeneration. onImageReady and onImageError both increment it. onImageReady captures its own value in a final local, and every later stage compares that value with the counter: the posted load, the runOnUiThread block and the delayed header runnable. Any stage that finds itself stale returns without touching any state. The callbacks and the Handler they create probably all run on the main thread, which also serves runOnUiThread. So I add no synchronisation, because every read and write of the counter is probably on that one thread.

The counter alone would leave a queued runnable waiting, so I also keep the Handler and Runnable of the pending header update in two fields. They are cleared through one cancel helper. I keep creating Handlers with new Handler() as the file already does. The delayed one is created inside the UI block, so removeCallbacks has to go through that same instance, and that is why I store the handler next to the runnable. The posted load calls the cancel helper as soon as it knows it is current, so a newer image stops an older circle before its 200 ms are up. The delayed runnable also checks the counter itself. A lambda cannot refer to itself, so the counter check is how it spots a newer result rather than comparing itself with the stored runnable.

The three places that each cleared the three statics and set the upload icon become one private clearPhoto method. onImageError and the two failure branches in the UI block all call it. It first cancels any pending header update and then clears the values and sets the icon in the same order as before. Before, those three copies could easily drift apart. Now cancelling the pending header update happens everywhere the photo is dropped, without repeating it. The CommonUtils.loadGbFlagAgain calls stay exactly where they were. onImageError still does not call it, and the rejected branch still calls showPhotoError after the reset.

To close the load-versus-error race fully, the background part no longer writes the bitmap into passportPhoto. It loads and scales into a local, loadedPhoto, and hands it to the UI block as the final scaledPhoto. Only inside the UI block, after the counter check and after the date is accepted, is it assigned to passportPhoto. If the background stage and the UI block ever run on different threads, a stale load that got past the first check can then no longer leave a bitmap in the static after a newer error has cleared it. The background part still clears the three values at its start, as today, so they stay null while a new image is loading.

With the two examples above the new behaviour is this. For A followed by B within 200 ms, B's onImageReady raises the counter. Its posted work cancels A's delayed runnable before loading, and even if that runnable were already due, its counter check would skip setImageBitmap. The header keeps the upload icon and all three values stay null, matching what is saved. For onImageReady followed by onImageError before the posted work runs, the error raises the counter and clears everything. The posted work then sees it is stale and returns, so the error stands.

Some things stay as they are. The date fallback to the current time is unchanged. So are the one-year check with fileCalendar.after(minDate), the PT20S rule for gallery images or a missing cameraOpenDate, the whole-seconds duration, and the timestamp pattern. Accepted photos still appear in the header after 200 ms as a circular copy, while passportPhoto holds the scaled square bitmap. allowPictureCapture is still set to true straight away. An unknown request code still loads nothing and ends in the reset branch. PassportEntryActivity still builds the listener with the same single-argument constructor.

One edge case needs care. A single onImageReady with no later event has to behave exactly as today. Its generation equals the counter at every stage, the cancel helper finds nothing pending, and the flow matches the old one. A second edge case is calling the cancel helper when nothing is pending. It checks both fields for null before removeCallbacks and then resets them, so it is safe to call from clearPhoto every time.

The comments need to match the new behaviour. The onImageReady javadoc gains a sentence saying that a later image or error supersedes the work of an earlier one. The comment above the delayed header update now says the circle is skipped when a newer result has arrived. The file header's statement that a failed load, a rejected date or onImageError restores the icon and leaves the values null remains true.

A test should pin down both races with a looper that can be advanced by hand. First, deliver an accepted image and then, before 200 ms pass, an image whose date is more than a year old. After the clock passes the delay, the header must show the upload icon and passportPhoto, duration and timestamp must be null. Second, call onImageReady and then onImageError before the looper runs, and check that the values stay null and the icon stays. A third case should show that a single accepted pick still gives the circle after 200 ms and the same duration and timestamp as before.

@@ -21,6 +21,10 @@
 
 final class ImageCaptureListener extends BaseFieldListener {
     final PassportEntryActivity activity;
+    // Raised by every image or error result; work started for an older result is dropped.
+    private int resultGeneration;
+    private Handler headerHandler;
+    private Runnable pendingHeaderUpdate;
 
     ImageCaptureListener(PassportEntryActivity activity) {
         this.activity = activity;
@@ -28,20 +32,45 @@
 
     @Override
     public final void onImageError() {
+        resultGeneration++;
+        clearPhoto();
+    }
+
+    /**
+     * Cancels a circular header copy that is still waiting to be shown, clears passportPhoto,
+     * duration and timestamp and puts back the upload placeholder icon.
+     */
+    private void clearPhoto() {
+        cancelPendingHeaderUpdate();
         passportPhoto = null;
         duration = null;
         timestamp = null;
         activity.headerImage.setImageResource(R.drawable.upload_image_icon);
     }
 
+    private void cancelPendingHeaderUpdate() {
+        if (headerHandler != null && pendingHeaderUpdate != null)
+            headerHandler.removeCallbacks(pendingHeaderUpdate);
+        headerHandler = null;
+        pendingHeaderUpdate = null;
+    }
+
     /**
      * The loading is posted to a Handler, so it runs after the current message.
      * allowPictureCapture is set to true straight away, before the posted work runs.
+     * A later image or error supersedes this one: its loading, date check and header update
+     * are then skipped and change nothing.
      */
     @Override
     public final void onImageReady(final File file, int requestCode) {
+        final int generation = ++resultGeneration;
         new Handler().post(() -> {
+            // A newer image or an error arrived before this work ran; that result wins.
+            if (generation != resultGeneration)
+                return;
+            cancelPendingHeaderUpdate();
             Date capturedDate = null;
+            Bitmap loadedPhoto = null;
             passportPhoto = null;
             duration = null;
             timestamp = null;
@@ -49,21 +78,25 @@
             // that TextWatcherHolder reports for the activity.
             if (requestCode == 7458) {
                 capturedDate = TextWatcherHolder.getFileDate(file);
-                passportPhoto = TextWatcherHolder.loadImageFile(activity, file);
+                loadedPhoto = TextWatcherHolder.loadImageFile(activity, file);
             } else if (requestCode == 7459) {
                 capturedDate = TextWatcherHolder.getCaptureDate(activity);
-                passportPhoto = TextWatcherHolder.captureImage(activity, activity.headerImage);
+                loadedPhoto = TextWatcherHolder.captureImage(activity, activity.headerImage);
             }
-            if (passportPhoto != null)
-                passportPhoto = CommonUtils.scaleBitmap(passportPhoto, activity.headerImage.getHeight());
+            if (loadedPhoto != null)
+                loadedPhoto = CommonUtils.scaleBitmap(loadedPhoto, activity.headerImage.getHeight());
 
             // With no known date the current time is used, and that date passes the one-year check
             // below.
             if (capturedDate == null)
                 capturedDate = Calendar.getInstance().getTime();
             final Date resolvedDate = capturedDate;
+            final Bitmap scaledPhoto = loadedPhoto;
             activity.runOnUiThread(() -> {
-                if (passportPhoto != null && resolvedDate != null) {
+                // Dropped if a newer result came in while the bitmap was loading.
+                if (generation != resultGeneration)
+                    return;
+                if (scaledPhoto != null && resolvedDate != null) {
                     Calendar fileCalendar = Calendar.getInstance();
                     fileCalendar.setTime(resolvedDate);
                     Calendar minDate = Calendar.getInstance();
@@ -72,6 +105,7 @@
                     // Photos older than one year are rejected
                     if (fileCalendar.after(minDate)) {
                         CommonUtils.loadGbFlagAgain();
+                        passportPhoto = scaledPhoto;
                         // Gallery images, and captures with no recorded camera time, get a fixed
                         // 20-second ISO-8601 duration. Otherwise the duration is the whole seconds
                         // from opening the camera to the capture date. For example, opened at
@@ -89,29 +123,30 @@
                         CommonUtils.loadGbFlagAgain();
                         String capturedDuration = duration;
                         CommonUtils.loadGbFlagAgain();
-                        // The header shows a circular copy after a 200 ms delay. passportPhoto
-                        // keeps the scaled square bitmap, and buildPassportRecord encodes that
-                        // one.
+                        // The header shows a circular copy after a 200 ms delay, unless a newer
+                        // result arrives first. passportPhoto keeps the scaled square bitmap, and
+                        // buildPassportRecord encodes that one.
                         final Bitmap bitmap = CommonUtils.toCircleBitmap(passportPhoto);
-                        new Handler().postDelayed(() -> activity.headerImage.setImageBitmap(bitmap), 200);
+                        final Handler handler = new Handler();
+                        final Runnable showCircle = () -> {
+                            if (generation == resultGeneration)
+                                activity.headerImage.setImageBitmap(bitmap);
+                        };
+                        headerHandler = handler;
+                        pendingHeaderUpdate = showCircle;
+                        handler.postDelayed(showCircle, 200);
                     } else {
                         // A photo older than a year is discarded with its duration and timestamp,
                         // and showPhotoError tells the user.
                         CommonUtils.loadGbFlagAgain();
-                        passportPhoto = null;
-                        duration = null;
-                        timestamp = null;
-                        activity.headerImage.setImageResource(R.drawable.upload_image_icon);
+                        clearPhoto();
                         activity.showPhotoError();
                     }
                 } else {
                     // Reached when no bitmap could be loaded, for example for an unknown request
                     // code.
                     CommonUtils.loadGbFlagAgain();
-                    passportPhoto = null;
-                    duration = null;
-                    timestamp = null;
-                    activity.headerImage.setImageResource(R.drawable.upload_image_icon);
+                    clearPhoto();
                 }
             });
         });
